A library entry carries a size text and a byte count, but offers no help in following its own download. Any screen or downloader has to compare the target file with the byte count itself, and has nothing to show when the size text is missing. An entry should be able to say, for a given target file, whether the download is not started, partial, complete or too long, how many bytes are left, and what percentage is done. It should also always supply a displayable size when either value is known. A missing byte count must be reported as unknown, never as zero progress. Existing accessors and validity rules stay unchanged.

The class describes one native library download, and its header comment lists what it holds: version, name, URL, size text, checksum and byte count. The only judgement it makes about those values is isValid, which looks at version, download_url and name. The byte count, the one number that could tell how far a download has got, is stored and handed out by plain accessors and never interpreted.

That leaves the arithmetic to whoever does the downloading. The entry reaches other code through IndexData, which holds one as im_config, so the places that need an answer are probably some distance from this class. Each of them would have to decide alone what a zero byte count means, what to do with a file that is too long, and how to round a percentage. Those rules follow from the meaning of the fields, so I want them here.

The size text has a similar gap. getSize returns the field as it is, so an entry created through the empty constructor and given only a byte count returns null. With bytes at 1572864 and no size text, a screen has nothing to print today, although the entry knows the length exactly. The new formatSize returns "1.5 MB" for that entry.

I do not want getSize itself to do this. Changing it would turn a null into a text for existing callers, and someone may rely on that null to hide a label. It would also blur the difference between what was delivered and what was computed. So getSize keeps returning the raw field, and its new comment points to formatSize for display. When a size text exists, formatSize returns it untouched, so the two agree whenever there is something delivered.

For the computed text I divide by 1024 until the value drops below 1024 or the units run out at GB. Plain bytes get no decimals and the larger units get one, so 512 gives "512 B" and 1024 gives "1.0 KB". The format uses Locale.US, which keeps the decimal separator a point on every device. A value just under a unit boundary, such as 1048575, rounds to "1024.0 KB"; that is slightly ugly but not wrong, and I do not think it deserves a special case.

For progress I take the target File as an argument and do not store it. The entry is a description that travels as a Parcelable, and a path or a running counter would be state belonging to one download on one device. Storing it would also raise the question of whether it should be parcelled. With only static constants and methods that compute on demand, the set of instance fields stays the same, so the parcel contents have no reason to change.

The state method, downloadState, distinguishes four known situations: no bytes yet, some bytes, exactly the listed number, and more than the listed number. A boolean for completeness would be shorter, but it would put a partial file and an oversized one in the same bucket. The first can be continued, while the second can only be thrown away and fetched again, and a caller needs to tell them apart before asking for the rest.

A count of zero or less cannot be the length of a real library, and zero is also what a fresh entry has. I treat both as unknown and return DOWNLOAD_UNKNOWN, which is -1, from all three progress methods. That value lies outside both the percentage range and any possible number of remaining bytes, so it cannot be mistaken for an answer. Returning 0 percent instead would show a download that seems stuck.

There is one deliberate asymmetry. If the target does not exist or is empty, downloadState says DOWNLOAD_NONE even when the count is unknown, because that much is certain without the count. The other two methods still return DOWNLOAD_UNKNOWN in that case, since neither the remainder nor a percentage can be worked out. File.length returns 0 for a missing file, so no separate existence check is needed, and the comments on the methods state both points.

Taking the entry with 1572864 bytes and a target of 393216 bytes, the present class can only return the count and leave the rest to the caller. With the new methods the state is DOWNLOAD_PARTIAL, the remainder is 1179648 and the progress is 25. If the same target grows to 1572865 bytes, one too many, the state becomes DOWNLOAD_OVERSIZED, the remainder is the full 1572864 and the progress falls back to 0, because none of that file is worth keeping.

The percentage is built on the remainder, so the oversized rule lives in one place. Integer division rounds down, which is what I want here: a target one byte short gives 99, and 100 appears only when the length matches exactly. The multiplication by 100 happens in long arithmetic, so the count would have to be absurdly large before it overflowed, far beyond any library file.

Complete means complete in length and nothing more. The checksum comparison stays with the caller, and the comment on DOWNLOAD_COMPLETE says so, lest the name promise too much. Each method also reads the file length afresh, so two calls made while a download is writing may describe slightly different moments. For a progress display that is harmless, and a caller that needs one consistent decision can make it after the writing has stopped.

isValid keeps its condition. It would be tempting to demand a positive byte count now that the count has a use, but an entry without one is still downloadable and would suddenly be refused. Only its comment grows, to say that a valid entry can still have unknown progress. I also avoid get and is prefixes for the new methods, because an entry is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Tests should pin the boundaries. For the state and the remainder that means a missing target, one byte short, exact and one byte over, each with a known count, and then a missing and a non-empty target with a count of 0. The percentage needs the 99 and 100 cases and the fall to 0 when oversized. For formatSize I would check a delivered text winning over the count, 1023 against 1024, and the empty string when neither value is present. One more check should confirm that getSize still returns null when no text was set.

@@ -1,18 +1,39 @@
 /*
  * Describes one native library download: version, name, download URL, size text, file checksum and
  * byte count. It travels between components as a Parcelable, and isValid is the gate that tells
- * whether an entry is usable before its URL is acted on.
+ * whether an entry is usable before its URL is acted on. Given the target file, an entry also tells
+ * how far its download has got, judged by the byte count alone.
  */
 package tv.yixia.bbgame.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 各个CPU架构的SO库
  */
 public class SoMetaData implements Parcelable {
+    /** The entry has no byte count, so the progress of its download cannot be told. */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
+    /** The target file is missing or empty. */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /** The target file is shorter than the byte count. */
+    public static final int DOWNLOAD_PARTIAL = 1;
+
+    /** The target file is as long as the byte count; comparing md5_file is left to the caller. */
+    public static final int DOWNLOAD_COMPLETE = 2;
+
+    /** The target file is longer than the byte count and has to be fetched again from the start. */
+    public static final int DOWNLOAD_OVERSIZED = 3;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private int version;
 
     private String name;
@@ -23,6 +44,7 @@
 
     private String md5_file;
 
+    /** Length of the complete library file; zero or less means that it is not known. */
     private long bytes;
 
     public SoMetaData() {
@@ -95,6 +117,9 @@
         this.download_url = download_url;
     }
 
+    /**
+     * The size text as delivered, possibly null; use formatSize for a text to display.
+     */
     public String getSize() {
         return size;
     }
@@ -103,6 +128,26 @@
         this.size = size;
     }
 
+    /**
+     * The size text to display: the delivered one if there is any, otherwise one made from bytes,
+     * for example "1.5 MB" for 1572864. Empty when neither is known.
+     */
+    public String formatSize() {
+        if (!TextUtils.isEmpty(size)) {
+            return size;
+        }
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getMd5_file() {
         return md5_file;
     }
@@ -120,8 +165,51 @@
     }
 
     /**
+     * Compares the length of the target file with bytes and returns one of the DOWNLOAD_ constants.
+     * A missing or empty file is DOWNLOAD_NONE even when bytes is not known.
+     */
+    public int downloadState(File target) {
+        long length = target.length();
+        if (length == 0) {
+            return DOWNLOAD_NONE;
+        }
+        if (bytes <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (length == bytes) {
+            return DOWNLOAD_COMPLETE;
+        }
+        return length < bytes ? DOWNLOAD_PARTIAL : DOWNLOAD_OVERSIZED;
+    }
+
+    /**
+     * Number of bytes still to fetch into the target file, or DOWNLOAD_UNKNOWN without a byte count.
+     */
+    public long remainingBytes(File target) {
+        if (bytes <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        long length = target.length();
+        // An oversized file cannot be continued, so everything is still to fetch.
+        return length > bytes ? bytes : bytes - length;
+    }
+
+    /**
+     * Progress from 0 to 100, or DOWNLOAD_UNKNOWN without a byte count. It is rounded down, so 100
+     * means that the target file has its full length.
+     */
+    public int progressPercent(File target) {
+        long remaining = remainingBytes(target);
+        if (remaining == DOWNLOAD_UNKNOWN) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return (int) ((bytes - remaining) * 100 / bytes);
+    }
+
+    /**
      * True only when version is positive and both download_url and name are non-empty; for example
-     * version 0, or a null URL, makes the entry invalid. size, md5_file and bytes are not checked.
+     * version 0, or a null URL, makes the entry invalid. size, md5_file and bytes are not checked,
+     * so the progress of a valid entry can still be DOWNLOAD_UNKNOWN.
      */
     public boolean isValid() {
         return version > 0 && !TextUtils.isEmpty(download_url) && !TextUtils.isEmpty(name);
